When a host confirms a changed room notice, the dialog closes before the server has answered. If the save then fails, the host only sees a failure toast over the room, and the text they typed is gone. They have to reopen the dialog and write it again.

The dialog should stay open until the save has an outcome: close on success, and on failure remain open with the host's text intact and ready to retry. While a save is pending, the text and confirm button must be locked, but closing must still work. Viewers, hosts without edit permission and unchanged text should behave as today.

The cause is in the click handler on `tv_sure`. It reads the text of `et_content`, calls `setNotice` if the user is a host and the text differs from `resp.content`, and then calls `dismiss()` unconditionally. The request is asynchronous, so the dialog is normally on its way out before either result method runs. `onDataNotAvailable` can then only log and show `revenue_settings_fail`, because the `EditText` that held the new text goes away with the dialog.

Take a loaded notice of "abc" which the host changes to "abcd", and a save that fails. Today the tap sends "abcd", the dialog closes, the failure toast appears, and "abcd" exists nowhere the host can reach. With the new flow the tap sends "abcd" and locks the field and the button. The failure then shows the same toast and unlocks both, with "abcd" still in the field. A second tap sends it again.

Moving `dismiss()` into the success method is the core of the fix, but it is not enough alone. Once the dialog outlives the tap, the host can tap confirm again and send a second request, or keep typing after the text has been sent. In the second case a success would close the dialog over characters that were never saved. So there has to be a waiting state in which both the field and the button are disabled, and a way back from it.

The present layout code is not built for going back. `showHostLayout()` sets one group of properties, and the status branch then overrides several of them for a host whose permission is closed. The comment there even warns that the order matters. A waiting state added as a third layer of overrides would make that order harder to follow. I prefer to name the situations in a private `Mode` enum and let one function, `showMode`, derive the mode-dependent properties from it.

Five modes cover what exists plus the new state. `VIEWER` and `VIEWER_EMPTY` are the two viewer cases, `EDITING` is the host with open permission, `LOCKED` is the host with closed permission, and `SAVING` is new. `SAVING` shows the same views and the same `revenue_alarm_set` label as `EDITING`, and differs only in that `et_content` and `tv_sure` are disabled. I keep the label because a progress text would need a new string resource, and the disabled button already signals the wait.

The existing layouts must come out the same. For a host whose `resp.status` is not `APPLY_STATUS_OPEN`, the present code ends with `tv_content` visible, `et_content` and `tv_notice_tips` gone, the label `kCancel`, the button disabled and the counter visible. `LOCKED` gives exactly that. For a viewer with an empty notice, the present code hides `tv_content` and shows `iv_no_notice`, and `VIEWER_EMPTY` does the same. The white background stays limited to the viewer modes.

Two assignments are new for viewers. `showMode` disables `et_content`, which makes no visible difference because the field is gone in those modes. It also enables `tv_sure` explicitly, where the present viewer layout leaves that property alone. The button is probably enabled in the layout already, since viewers are meant to close the dialog with it.

The conditions for saving do not change. A host who taps confirm with "abc" still equal to the loaded "abc" closes the dialog with no request, and so does anyone for whom `isHost()` is not true at the moment of the tap. That check is still made per tap, so a host who loses the role between a failed save and the retry simply closes the dialog, as would happen today.

An emptied notice is still a legitimate save. If "abc" becomes "", the comparison finds a difference and "" is sent. On success the host still gets `live_notice_empty_tips` instead of `revenue_settings_sucess`, and the dialog closes afterwards. On failure the field stays empty, and the loaded "abc" is still what the next tap compares against, so retrying the clear works.

Closing from an asynchronous answer needs more care than closing from a tap. The app may have gone to the background while the request was running, and a plain `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state. I therefore use `dismissAllowingStateLoss()` there. The notice is already stored at that point, so the worst outcome of a lost transaction is that the dialog shows up again after a restore, which is much better than a crash.

The host may also use the close icon while the save is pending. I leave it enabled on purpose, because a slow request must not trap anyone in the dialog. The later answer then finds a fragment that is no longer attached, so the success path checks `isAdded` before dismissing, since a detached fragment has no fragment manager to ask. On the failure path `showMode` looks every view up through the nullable `view`, so it does nothing once the view is gone. The toast appears in both cases, as it does now.

The order of calls matters in one place: `showMode(Mode.SAVING)` has to run before `setNotice`. If an implementation answers synchronously with a failure, the switch back to `EDITING` must come last, otherwise the dialog would stay locked with no answer left to unlock it.

The contract of `Callback` becomes stricter, so its comment has to say so. Until now an implementation whose `setNotice` never answered cost only a toast; from now on it leaves the confirm button disabled until the dialog is closed. The result methods also touch views now, so they must arrive on the main thread. `BlinddateLivingFragment` passes its own `Callback` object when it builds the dialog, and its `setNotice` still has to be checked on both points. The interface's signatures stay the same, so that code compiles unchanged.

Tests should use a fake `Callback` that holds the `setNotice` answer back. After a tap with changed text, the dialog is still showing, `et_content` and `tv_sure` are disabled, and exactly one request has been made. A failure re-enables both with the text intact, and a second tap sends the same text; a success closes the dialog. Further cases are an answer after the close icon was used, a success after the state was saved, a synchronous failure, and an unchanged text that closes without a request. The viewer and `LOCKED` layouts deserve one check each, because their code is being restructured.

@@ -2,8 +2,10 @@
  * Shows the room notice in a dialog that hosts can edit and viewers can only read; every read,
  * write and role check goes through a caller-supplied Callback. Once the view exists, the dialog
  * asks the Callback for the notice and reports a show event. On success, applyNotice fills the
- * text, picks the host or viewer layout and then binds the listeners. setCallback must be called
- * before the view is created, because a null callback skips loading and leaves no listener bound.
+ * text, picks the Mode to show and then binds the listeners. A changed notice keeps the dialog
+ * open until the Callback answers: success closes it, failure lets the host try again.
+ * setCallback must be called before the view is created, because a null callback skips loading
+ * and leaves no listener bound.
  */
 package com.dorvarex.girgir.roomnotice
 
@@ -40,6 +42,26 @@
     private var callback: Callback? = null
 
     /**
+     * What the dialog shows and allows once the notice has been loaded.
+     */
+    private enum class Mode {
+        /** Not the host: the notice is read-only. */
+        VIEWER,
+
+        /** Not the host, and there is no notice to read. */
+        VIEWER_EMPTY,
+
+        /** The host can change the text and confirm it. */
+        EDITING,
+
+        /** The host's text has been sent; it cannot be changed or sent again until the answer. */
+        SAVING,
+
+        /** The host has no permission to edit, so the text is read-only. */
+        LOCKED
+    }
+
+    /**
      * Returns this so the call can be chained onto construction.
      */
     fun setCallback(callback: Callback): RoomNoticeDialog {
@@ -126,56 +148,15 @@
         val isHost: Boolean = BooleanUtil.isTrue(callback?.isHost())
         // 显示谁可以查看视图
         if (isHost) {
-            // This must run before the status branch, because the closed-status case below
-            // overrides the visibility and enabled state it sets.
-            showHostLayout()
             // 公告权限开启状态：1 为开启
-            if (resp.status == APPLY_STATUS_OPEN) {
-                view?.findViewById<TextView>(R.id.tv_sure)?.also {
-                    it.text = ResourceUtil.getString(R.string.revenue_alarm_set)
-                }
-            } else {
-                // With editing closed, the host sees the read-only text and a disabled confirm
-                // button, so this label shows but the button cannot be clicked.
-                view?.findViewById<TextView>(R.id.tv_sure)?.also {
-                    it.text = ResourceUtil.getString(R.string.kCancel)
-                }
-                view?.findViewById<TextView>(R.id.tv_sure)?.also {
-                    it.isEnabled = false
-                }
-                view?.findViewById<EditText>(R.id.et_content)?.also {
-                    it.isEnabled = false
-                }
-                view?.findViewById<EditText>(R.id.et_content)?.also {
-                    it.visibility = View.GONE
-                }
-                view?.findViewById<TextView>(R.id.tv_content)?.also {
-                    it.visibility = View.VISIBLE
-                }
-                view?.findViewById<TextView>(R.id.tv_notice_tips)?.also {
-                    it.visibility = View.GONE
-                }
-            }
+            showMode(if (resp.status == APPLY_STATUS_OPEN) Mode.EDITING else Mode.LOCKED)
             view?.findViewById<TextView>(R.id.tv_length)?.also {
                 // The counter starts from the loaded text, e.g. a 120-character notice shows
                 // "120/500". The limit is only displayed here, not enforced.
                 it.text = String.format("%d/%d", resp.content.length, NOTICE_MAX_LENGTH)
             }
         } else {
-            showViewerLayout()
-            // A viewer with no notice sees the empty-state image instead of a blank text view.
-            if (resp.content.isNullOrEmpty()) {
-                view?.findViewById<TextView>(R.id.tv_content)?.also {
-                    it.visibility = View.GONE
-                }
-                view?.findViewById<ImageView>(R.id.iv_no_notice)?.also {
-                    it.visibility = View.VISIBLE
-                }
-            } else {
-                view?.findViewById<TextView>(R.id.tv_content)?.also {
-                    it.visibility = View.VISIBLE
-                }
-            }
+            showMode(if (resp.content.isNullOrEmpty()) Mode.VIEWER_EMPTY else Mode.VIEWER)
         }
 
         // Listeners are bound only after a successful load, so the confirm and close controls stay
@@ -183,45 +164,49 @@
         bindListeners(resp)
     }
 
-    private fun showViewerLayout() {
+    /**
+     * Applies everything that depends on the mode. Only EDITING and SAVING alternate, while a save
+     * is tried; the other modes stay for as long as the dialog is open.
+     */
+    private fun showMode(mode: Mode) {
+        val isViewer = mode == Mode.VIEWER || mode == Mode.VIEWER_EMPTY
+        val isEditor = mode == Mode.EDITING || mode == Mode.SAVING
+        view?.findViewById<TextView>(R.id.tv_content)?.also {
+            it.visibility = visibleIf(mode == Mode.VIEWER || mode == Mode.LOCKED)
+            if (isViewer) {
+                // -0x1 is 0xFFFFFFFF, opaque white.
+                it.setBackgroundColor(-0x1)
+            }
+        }
+        if (mode == Mode.VIEWER_EMPTY) {
+            // The empty-state image takes the place of a blank text view.
+            view?.findViewById<ImageView>(R.id.iv_no_notice)?.also {
+                it.visibility = View.VISIBLE
+            }
+        }
+        view?.findViewById<EditText>(R.id.et_content)?.also {
+            it.visibility = visibleIf(isEditor)
+            it.isEnabled = mode == Mode.EDITING
+        }
         view?.findViewById<TextView>(R.id.tv_notice_tips)?.also {
-            it.visibility = View.GONE
-        }
-        view?.findViewById<EditText>(R.id.et_content)?.also {
-            it.visibility = View.GONE
+            it.visibility = visibleIf(isEditor)
+        }
+        view?.findViewById<TextView>(R.id.tv_length)?.also {
+            it.visibility = visibleIf(!isViewer)
         }
         view?.findViewById<TextView>(R.id.tv_sure)?.also {
-            it.text = ResourceUtil.getString(R.string.revenue_alarm_i_know)
-        }
-        view?.findViewById<TextView>(R.id.tv_content)?.also {
-            // -0x1 is 0xFFFFFFFF, opaque white.
-            it.setBackgroundColor(-0x1)
-        }
-        view?.findViewById<TextView>(R.id.tv_length)?.also {
-            it.visibility = View.GONE
-        }
-    }
-
-    private fun showHostLayout() {
-        view?.findViewById<TextView>(R.id.tv_content)?.also {
-            it.visibility = View.GONE
-        }
-        view?.findViewById<EditText>(R.id.et_content)?.also {
-            it.visibility = View.VISIBLE
-        }
-        view?.findViewById<TextView>(R.id.tv_notice_tips)?.also {
-            it.visibility = View.VISIBLE
-        }
-        view?.findViewById<TextView>(R.id.tv_sure)?.also {
-            it.isEnabled = true
-        }
-        view?.findViewById<EditText>(R.id.et_content)?.also {
-            it.isEnabled = true
-        }
-        view?.findViewById<TextView>(R.id.tv_length)?.also {
-            it.visibility = View.VISIBLE
-        }
-    }
+            it.text = ResourceUtil.getString(
+                when (mode) {
+                    Mode.VIEWER, Mode.VIEWER_EMPTY -> R.string.revenue_alarm_i_know
+                    Mode.EDITING, Mode.SAVING -> R.string.revenue_alarm_set
+                    Mode.LOCKED -> R.string.kCancel
+                }
+            )
+            it.isEnabled = isViewer || mode == Mode.EDITING
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      *
@@ -231,38 +216,12 @@
         view?.findViewById<TextView>(R.id.tv_sure)?.also { tv ->
             tv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // 保存公告
-                    val content: String = view?.findViewById<EditText>(R.id.et_content)?.text.toString()
-                    // Only a host with changed text triggers a save. For example, if "abc" was
-                    // loaded and the host clicks without editing, the dialog just closes with no
-                    // request.
-                    if (BooleanUtil.isTrue(callback?.isHost()) && resp.content != content) {
-                        callback?.setNotice(content, object : IDataCallback<LpfChannel.SetNoticeResp> {
-                            override fun onDataLoaded(result: LpfChannel.SetNoticeResp) {
-                                Logger.i(TAG, "setRoomNotice(), result: $result")
-                                // Saving empty text clears the notice, and the user gets that tip
-                                // instead of the success toast.
-                                if (TextUtils.isEmpty(content)) {
-                                    ToastUtil2.showToast(R.string.live_notice_empty_tips)
-                                } else {
-                                    ToastUtil2.showToast(R.string.revenue_settings_sucess)
-                                }
-                            }
-
-                            override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                                Logger.i(TAG, "setRoomNotice(), fail errorCode: $errorCode, desc: $desc")
-                                ToastUtil2.showToast(R.string.revenue_settings_fail)
-                            }
-
-                        })
-                    }
-                    // Dismisses at once without waiting for setNotice; its toast appears later
-                    // from the result callback.
-                    dismiss()
+                    confirmNotice(resp)
                 }
             })
         }
         // 关闭窗口
+        // Also works while a save is pending; its toast then appears after the dialog is gone.
         view?.findViewById<ImageView>(R.id.iv_close)?.also { closeView ->
             closeView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -290,6 +249,52 @@
         }
     }
 
+    /**
+     * Only a host with changed text triggers a save. For example, if "abc" was loaded and the host
+     * clicks without editing, the dialog just closes with no request.
+     */
+    private fun confirmNotice(resp: LpfChannel.GetNoticeResp) {
+        val content: String = view?.findViewById<EditText>(R.id.et_content)?.text.toString()
+        if (BooleanUtil.isTrue(callback?.isHost()) && resp.content != content) {
+            saveNotice(content)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * 保存公告
+     */
+    private fun saveNotice(content: String) {
+        // Must come before the request, so that an immediate failure can switch back to EDITING.
+        showMode(Mode.SAVING)
+        callback?.setNotice(content, object : IDataCallback<LpfChannel.SetNoticeResp> {
+            override fun onDataLoaded(result: LpfChannel.SetNoticeResp) {
+                Logger.i(TAG, "setRoomNotice(), result: $result")
+                // Saving empty text clears the notice, and the user gets that tip instead of the
+                // success toast.
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtil2.showToast(R.string.live_notice_empty_tips)
+                } else {
+                    ToastUtil2.showToast(R.string.revenue_settings_sucess)
+                }
+                // The user may have closed the dialog already, or the app may be in the background
+                // with its state saved, where a plain dismiss() would throw.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+
+            // The typed text is still in et_content, so the host can confirm it again.
+            override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                Logger.i(TAG, "setRoomNotice(), fail errorCode: $errorCode, desc: $desc")
+                ToastUtil2.showToast(R.string.revenue_settings_fail)
+                showMode(Mode.EDITING)
+            }
+
+        })
+    }
+
     override fun getTagName(): String {
         return TAG
     }
@@ -300,7 +305,9 @@
 
     /**
      * getNotice must eventually call onDataLoaded or onDataNotAvailable; otherwise the dialog
-     * shows no notice and binds no listeners.
+     * shows no notice and binds no listeners. setNotice must eventually call one of them too;
+     * otherwise the text and the confirm button stay disabled until the user closes the dialog.
+     * Both must answer on the main thread, because the answers update views.
      */
     interface Callback {
         fun isHost(): Boolean
